The floating score popup outside challenge mode can only show one value at a time. When points arrive in quick succession, each new showScore call resets the single popup, so the earlier number disappears almost at once. Also, once no popup is running, updateScore still draws a "+0" at the screen origin every frame. I want each score award to float and fade for its full time, independently of the others, and I want nothing drawn when no popup is active. Challenge mode's curved bonus path should behave as it does today.

Today the normal-mode popup lives in a handful of single static fields: scoreX and scoreY for the anchor, floatPhase for the rise, and slideProgress and slideDuration for the lifetime. showScore overwrites all of them. updateScore draws one number from them, then advances slideProgress toward 1.57 and floatPhase toward roughly 0.0785 over slideDuration units. When slideProgress caps, it calls hideScore. So there is exactly one popup, and any new award simply replaces whatever was floating.

The board sets scoreDelta and then calls showScore(x, y) for each award. Take two matches that score 30 and then 50 twenty units apart. Today the "+30" is drawn for a frame or two. The second call then moves scoreX and scoreY to the new point and zeroes floatPhase and slideProgress, so only "+50" is left on screen. The player never gets to read the first award.

The idle case is a separate problem. hideScore leaves scoreX, scoreY, scoreDelta and slideDuration at 0, and updateScore does not check whether a popup exists. On an idle frame it therefore draws "+0" twice, at y = 0 and y = 0.75 with x = 0. It then computes 1.57f / 0 * dt. With a frame of 16 units that is Infinity, so slideProgress caps and hideScore runs again. That restarts frontLayer(false) on every idle frame. If dt happens to be 0 the product is NaN, slideProgress sticks at NaN, and the "+0" keeps drawing until the next showScore.

My fix is a small fixed pool of popups for the normal path. Parallel arrays hold X, Y, phase, progress, duration and the score value. A slot counts as live while its duration is above 0, which matches how the existing code already treats a zero slideDuration as "no popup". updateScore loops over the live slots and draws each one with the same styles, offsets, scale and alpha as today. It then advances each slot's progress and phase with the same formulas. A slot whose progress reaches 1.57 is cleared, and it does not get its phase advanced on that frame, just as today's hideScore zeroes slideDuration before the floatPhase step.

I considered a queue that shows scores one after another. That would still delay or hide information, and banners stacking in time feel laggy in a match game. Running popups at the same time fits what the code draws: each popup has its own anchor, so overlapping ones at different tiles read naturally. I also considered a growable list. A fixed array with eight slots keeps allocation out of the per-frame path, which matters in a renderer loop. When all slots are busy, showScore reuses the slot with the largest progress, which is the one closest to disappearing anyway. All normal popups use 1000 units, so comparing raw progress is a fair way to find the oldest.

The score value needs care. drawBonus still reads the shared scoreDelta, and the board assigns scoreDelta just before calling showScore. showScore therefore copies scoreDelta into the chosen slot when it is called. A later award then changes only its own popup. The showScore doc comment already says callers assign scoreDelta separately, and I am sharpening it to say the value must be set before the call and is copied.

Challenge mode stays on its own path. updateScore still hands off to drawBonus first, and drawBonus draws one curved popup from scoreX, scoreY and frontLayer. showScore keeps setting scoreX and scoreY and restarting frontLayer(true) for every call. When challengeActive is true it returns before taking a pool slot, because updateScore would never animate that slot and it would only sit there. If normal popups are still in flight when challenge mode starts, they freeze. drawBonus calls hideScore once its layer finishes, and hideScore now empties the pool as well, so those popups cannot come back stale later.

hideScore has to stay the one "clear everything" call. The board probably uses it when a level resets, so it should wipe every slot as well as the shared fields. Inside updateScore I cannot call hideScore when a single popup ends, because that would kill the others. Instead I clear just that slot. Only when a slot expired this frame and none remain live do I call hideScore. That keeps the current end-of-popup side effects: scoreDelta and finished go back to their reset values and frontLayer restarts with false. It also stops the per-frame hideScore churn on idle frames, since with no live slot nothing expires.

With floatPhase, slideProgress and slideDuration replaced by the per-slot arrays, those three private fields have no readers left, so they go away. scoreX and scoreY stay because drawBonus needs them. The public fields scoreDelta and finished keep their names and meaning. Every outside call keeps its signature: hideScore(), showScore(x, y), updateScore() and the direct assignment to scoreDelta.

Here are the same two examples under the new code. With "+30" at one tile and "+50" at another twenty units later, both are drawn. The first ends on the frame its own progress crosses 1.57, after about 1000 units. The second ends about twenty units later, and only then does hideScore run and reset scoreDelta to 0. On an idle frame with dt 16, the loop finds no live slot, so it draws nothing, nothing expires and hideScore is not called. With dt 0, every live slot simply stays where it is and nothing divides by zero, because the loop only divides by durations above 0.

One behaviour change is worth naming. The stray "+0" at the origin no longer appears, and frontLayer is no longer restarted on every idle frame outside challenge mode. Nothing in the normal path depends on that layer, so this should be harmless. A drawBonus that is in progress only ever follows a showScore that restarted the layer with true.

The comments need matching updates. The class header says showScore must come before updateScore, which no longer matters because updateScore with no popups does nothing. I am rewording it to describe adding popups that animate together. The inline notes about the 0.0785 rise, roughly 23.5 units, and the cap after about 63 frames of 16 are still true per popup, so I am keeping them next to the per-slot formulas. The old note about the division-by-zero guard is replaced by the live-slot check.

A test should pin down several things. Two showScore calls with different scoreDelta values must leave both values drawn at their own anchors until each has run 1000 units. A ninth call with eight live popups must replace the one with the largest progress. updateScore with no popups must draw nothing and must not touch frontLayer. When the last popup expires, hideScore's effects must follow, with scoreDelta back to 0. In challenge mode, showScore must leave the pool untouched and drawBonus must behave exactly as before.

@@ -4,8 +4,8 @@
  * class acts as one global instance. draw chooses the countdown or the result text by mode, while
  * updateScore and updateGoal are separate per-frame calls. finishLevel and startFail choose a tier
  * and set mode to 2, and drawMessage then shows the banner until its fade ends and returns mode to
- * 0. showScore must come before updateScore, and setGoal starts a message that updateGoal
- * advances.
+ * 0. Each showScore call adds a floating score popup that updateScore animates alongside earlier
+ * ones, and setGoal starts a message that updateGoal advances.
  */
 package com.ralrozo.an.board;
 
@@ -54,7 +54,17 @@
 	public static final ParticleEmitter particles = new ParticleEmitter(50);
 
 	private static float scoreX, scoreY;
-	private static float floatPhase;
+	/**
+	 * Pool of floating score popups for the normal (non-challenge) path. A slot is in use while
+	 * its duration is above 0; showScore takes a free slot, or the oldest one when all are busy.
+	 */
+	private static final int POPUP_COUNT = 8;
+	private static final float[] popupX = new float[POPUP_COUNT];
+	private static final float[] popupY = new float[POPUP_COUNT];
+	private static final float[] popupPhase = new float[POPUP_COUNT];
+	private static final float[] popupProgress = new float[POPUP_COUNT];
+	private static final float[] popupDuration = new float[POPUP_COUNT];
+	private static final int[] popupDelta = new int[POPUP_COUNT];
 	/**
 	 * Filled by initGoals, which must run before setGoal, or AnimatedMessage.start receives an
 	 * empty slot.
@@ -77,9 +87,7 @@
 	private static float textX, textY;
 	private static float bobAmplitude;
 	private static float wobblePhase;
-	private static float slideProgress;
 	private static float bobPhase;
-	private static float slideDuration;
 
 	public static void initGoals() {
 		goals[0] = new AnimatedMessage("JUICY", "", 1, 0, -5.0F, 0.5F);
@@ -126,37 +134,60 @@
 			return;
 		}
 		float dt = (((GameRenderer.currentFrameTime) - (GameRenderer.lastFrameTime)) / 1.0F);
-		// Over a full 1000-unit popup, floatPhase reaches 0.0785, so the text ends about 300 *
-		// sin(0.0785) ≈ 23.5 units from scoreY.
-		float y = scoreY + (float) Math.sin(floatPhase) * -300;
+		boolean expired = false;
+		boolean anyActive = false;
+		for (int i = 0; i < POPUP_COUNT; i++) {
+			// Free slots have a duration of 0 and are skipped, so no division by zero occurs.
+			if (popupDuration[i] <= 0.0f) {
+				continue;
+			}
+			drawPopup(i);
+			// Progress climbs to 1.57 over the popup's duration. With 1000 units and frames of
+			// 16, each frame adds about 0.025, so it caps after about 63 frames and the slot is
+			// cleared.
+			popupProgress[i] += (1.57f / popupDuration[i] * dt);
+			if (popupProgress[i] >= 1.57f) {
+				clearPopup(i);
+				expired = true;
+			} else {
+				popupPhase[i] += (0.785f / popupDuration[i] * dt) * 0.1f;
+				anyActive = true;
+			}
+		}
+		// Once the last popup ends, hideScore clears the shared score state. An idle frame draws
+		// nothing.
+		if (expired && !anyActive) {
+			hideScore();
+		}
+	}
+
+	private static void drawPopup(int i) {
+		// Over a full 1000-unit popup, the phase reaches 0.0785, so the text ends about 300 *
+		// sin(0.0785) ≈ 23.5 units from its anchor.
+		float y = popupY[i] + (float) Math.sin(popupPhase[i]) * -300;
+		int delta = popupDelta[i];
 		// Each value is drawn twice with a slight y offset, giving a shadow copy. Negative deltas
 		// get no "+" because the number already carries its minus sign.
-		if (scoreDelta < 0) {
-			FontStyles.wrongDirectStyle.drawTextBlock(15, "" + scoreDelta, scoreX
+		if (delta < 0) {
+			FontStyles.wrongDirectStyle.drawTextBlock(15, "" + delta, popupX[i]
 					, y + .5f, 100.0f, 80.0f, 0.5f, -3.0f, -1, 255.0f, 0);
-			FontStyles.wrongDirectStyle.drawTextBlock(15, "" + scoreDelta, scoreX
+			FontStyles.wrongDirectStyle.drawTextBlock(15, "" + delta, popupX[i]
 					, y, 100.0f, 80.0f, 0.5f, -3.0f, -1, 255.0f, 0);
 		} else {
-			FontStyles.blankMerkinStyle.drawTextBlock(15, "+" + scoreDelta, scoreX
+			FontStyles.blankMerkinStyle.drawTextBlock(15, "+" + delta, popupX[i]
 					, y + .75f, 100.0f, 80.0f, 0.5f, -3.0f, -1, 255.0f, 0);
-			FontStyles.blankMerkinStyle.drawTextBlock(15, "+" + scoreDelta, scoreX
+			FontStyles.blankMerkinStyle.drawTextBlock(15, "+" + delta, popupX[i]
 					, y, 100.0f, 80.0f, 0.5f, -3.0f, -1, 255.0f, 0);
 		}
-		// slideProgress climbs to 1.57 over slideDuration time units. With 1000 units and frames
-		// of 16, each frame adds about 0.025, so it caps after about 63 frames and hideScore
-		// clears the popup.
-		if (slideProgress < 1.57f) {
-			slideProgress += (1.57f / slideDuration * dt);
-			if (slideProgress >= 1.57f) {
-				slideProgress = 1.57f;
-				hideScore();
-			}
-		}
-		// hideScore sets slideDuration to 0, and this guard then stops floatPhase from advancing
-		// with a division by zero.
-		if (slideDuration > 0.0f) {
-			floatPhase += (0.785f / slideDuration * dt) * 0.1f;
-		}
+	}
+
+	private static void clearPopup(int i) {
+		popupX[i] = 0;
+		popupY[i] = 0;
+		popupPhase[i] = 0;
+		popupProgress[i] = 0;
+		popupDuration[i] = 0;
+		popupDelta[i] = 0;
 	}
 
 	/**
@@ -189,26 +220,47 @@
 	}
 
 	/**
-	 * scoreDelta is not set here, so callers assign it separately. Restarting frontLayer lets the
-	 * challenge path start its curve fresh.
+	 * scoreDelta is not set here, so callers assign it before the call. Outside challenge mode
+	 * its value is copied into a new popup, so later changes do not alter a popup already
+	 * floating. Earlier popups keep animating, and when all slots are busy the one furthest along
+	 * is replaced. Restarting frontLayer lets the challenge path start its curve fresh.
 	 */
 	public static void showScore(float x, float y) {
 		scoreX = x;
 		scoreY = y;
-		floatPhase = 0.0F;
-		slideDuration = 1000.0F;
-		slideProgress = 0.0f;
 		Layers.frontLayer.restart(true);
-	}
-
+		if (GameFlow.challengeActive) {
+			return;
+		}
+		int slot = 0;
+		for (int i = 0; i < POPUP_COUNT; i++) {
+			if (popupDuration[i] <= 0.0f) {
+				slot = i;
+				break;
+			}
+			if (popupProgress[i] > popupProgress[slot]) {
+				slot = i;
+			}
+		}
+		clearPopup(slot);
+		popupX[slot] = x;
+		popupY[slot] = y;
+		popupDelta[slot] = scoreDelta;
+		popupDuration[slot] = 1000.0F;
+	}
+
+	/**
+	 * Clears every score popup, including those still floating, along with the shared score
+	 * state.
+	 */
 	public static void hideScore() {
 		scoreX = 0;
 		scoreY = 0;
-		floatPhase = 0;
-		slideDuration = 0;
-		slideProgress = 0;
 		finished = false;
 		scoreDelta = 0;
+		for (int i = 0; i < POPUP_COUNT; i++) {
+			clearPopup(i);
+		}
 		Layers.frontLayer.restart(false);
 	}
 
